Every analytics method here spells out the same sequence by hand: create the event object, set its id, set a bare 2 or 3 as its type, put the parameters, hand it over for reporting. The event's actual content is buried in that repetition, the meaning of the number is not stated where it is assigned, and a new event is easily copied with the wrong type or without its report call. Rework the class so each method states only what its event is and carries. Public methods and everything reported, including ids, types, keys, omitted optional values and the tab focus delay, must stay exactly as they are.

Ten public methods in this class each report one analytics event, and all ten are written out longhand. Each creates an MtaData, assigns event_id, assigns event_type, puts zero or more string parameters and passes the object to mtaReport. Only the id, the type and the parameters differ. The rest is ceremony, and it takes up most of each method.

The type code is the part that worries me most. Five methods assign 2 and five assign 3, and nothing at the assignment says what either number means. The rule exists only in the header comment: load-finished and focus events are 2, click and search events are 3. Someone adding an event will most likely copy the nearest method, and if that neighbour is of the other kind, the result compiles, reports, and lands in the wrong category without any visible sign.

The closing call has a similar weakness. Each method has to remember to pass its own local to mtaReport, and a method that builds an event and stops there compiles just as happily. I can't make that mistake impossible in a small class, but I can make it stand out: if every event is a single chain ending in report, a chain without that ending looks unfinished.

So I want a small private nested class, Event, that owns one MtaData and offers two ways to start, one way to add a required parameter, one way to add an optional parameter, and a report step. The starting methods are display, which sets type 2, and action, which sets type 3. The numbers then each appear once, next to a comment saying which events they cover, and a caller picks a word rather than a digit.

The obvious lighter alternative is a pair of int constants for the types. That would name the numbers, but it would leave all ten methods at their present length and still let any id be paired with any constant by copying. Another option is a single static helper taking the id, the type and a varargs list of keys and values. It is shorter, but a key and its value become neighbours in an untyped list, an odd count is only noticed at run time, and the optional parameters need a separate convention.

The optional parameters deserve their own method because searchClickResultItem is the one event that treats them specially. It always puts keyword, but puts cid, vid and name only when TextUtils.isEmpty says they hold something. Today that is three if blocks around three put calls. I keep the same check inside withOptional, so null and the empty string both leave the key out, and the method reads as one required and three optional parameters.

I have to be careful not to spread that leniency. The other methods put their values without any check, so a null cid in detailLoadFinished goes to put as null today. Whether MtaData drops it, stores it or sends it as text is its own business, and the reporting side may depend on it. The plain with method therefore passes the value straight through, and only the three search parameters that are filtered now go through withOptional.

Take searchClickResultItem with keyword "news", a null cid, vid "v1" and a null name, which is the shape the search results screen uses for one kind of result. The present lines build an event with id sdk_search_result_item_click and type 3, put keyword as "news", skip cid, put vid as "v1" and skip name. Under the new lines, action sets the same id and type, with puts keyword, and the three withOptional calls skip, put and skip in the same order. The reported object carries the same two parameters.

A second example is homeTabFocused with name "Sport" and id "12". At present the call posts a runnable with what-code 2449 and a 500 ms delay, and when it fires it creates the MtaData, sets sdk_home_tab_focused and type 2, puts tab and channel_id, and reports. I leave the posting alone and replace only the body of the runnable. The Event is still created when the runnable fires, not when focus arrives, and the two strings are still captured at the time of the call.

Sharing between events is the one thing a wrapper like this could get wrong. If the class kept a reusable event object to save an allocation, a parameter from one event could turn up in the next, and the delayed focus event would make that hard to trace. Event holds its MtaData in a final instance field initialised with a new object, and both starting methods construct a new Event. So each chain has its own data, which is the guarantee the comment in detailLoadFinished gives today, and I move that statement to the class that now upholds it.

I set event_type from a literal inside each starting method rather than passing the number through a shared constructor. That costs a few repeated lines, but it keeps the assignment in the same form as today and means there is no place where an arbitrary number can be handed in. If a third kind of event ever appears, it needs its own named starting method, which is the moment when someone should be thinking about what the type means.

Nothing changes for callers. The method names, parameter lists and nullability annotations remain, and Event is private, so no other code can start to depend on it. The detail, history and search screens call these methods as plain statements through the singleton and will compile unchanged. The header comment says each method fills an MtaData itself, which will no longer be quite accurate, so I reword it to mention the builder while keeping the type rule and the delay.

The tests worth having compare the object handed to mtaReport, event by event. Each of the ten methods should be pinned to its id, its type and its exact set of keys, since a slip between display and action is the most plausible mistake in this rework. For the search click, the cases should cover all three optional values present, each one null and each one empty, and historyLoadFinished should be checked to carry no parameters at all.

Two further checks guard the less obvious promises. Reporting two events in a row with different parameters should show that the second carries nothing from the first. For the tab focus, nothing should be reported before the delay has passed, and the event that then arrives should hold the name and id from the call. Capturing the reported object probably needs a substitute for the manager singleton, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and passes them to TencentManager.mtaReport. A lazily created singleton,
  * whose constructor loads the channel map once through TencentManager with the application
- * context. Each method fills a fresh MtaData with an event id, a type code and string parameters,
- * then reports it. Load-finished and focus events use type 2, click and search events type 3, and
- * tab focus is reported after a 500 ms delay on MainHandler.
+ * context. Each method describes one event through the nested Event builder, which fills a fresh
+ * MtaData with an event id, a type code and string parameters, then reports it. Load-finished and
+ * focus events use type 2, click and search events type 3, and tab focus is reported after a
+ * 500 ms delay on MainHandler.
  */
 package com.renrofen;
 
@@ -38,59 +39,34 @@
 
     /** 详情页-加载完成 */
     public void detailLoadFinished(String cid) {
-        // Each call creates its own MtaData, so events never share parameters.
-        MtaData event = new MtaData();
-        event.event_id = "sdk_detail_load_finished";
-        event.event_type = 2;
-        event.put("cid", cid);
-        TencentManager.getInstance().mtaReport(event);
+        Event.display("sdk_detail_load_finished").with("cid", cid).report();
     }
 
     /** 详情页-播放按钮点击 */
     public void detailPlayBtnClicked(String cid) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_detail_playstrt_btn_click";
-        event.event_type = 3;
-        event.put("cid", cid);
-        TencentManager.getInstance().mtaReport(event);
+        Event.action("sdk_detail_playstrt_btn_click").with("cid", cid).report();
     }
 
     /** 我的历史 */
     public void historyItemClicked(String cid) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_my_history_list_clicked";
-        event.event_type = 3;
-        event.put("cid", cid);
-        TencentManager.getInstance().mtaReport(event);
+        Event.action("sdk_my_history_list_clicked").with("cid", cid).report();
     }
 
     /**
      * The only event here with nothing beyond its id and type.
      */
     public void historyLoadFinished() {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_history_load_finished";
-        event.event_type = 2;
-        TencentManager.getInstance().mtaReport(event);
+        Event.display("sdk_history_load_finished").report();
     }
 
     /** 首页 - 加载完成点击打点 */
     public void homeLoadFinished(String id) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_home_load_finished";
-        event.event_type = 2;
-        event.put("channel_id", id);
-        TencentManager.getInstance().mtaReport(event);
+        Event.display("sdk_home_load_finished").with("channel_id", id).report();
     }
 
     /** 首页- 点击打点 */
     public void homeTabClicked(String name, String id) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_home_tab_clicked";
-        event.event_type = 3;
-        event.put("tab", name);
-        event.put("channel_id", id);
-        TencentManager.getInstance().mtaReport(event);
+        Event.action("sdk_home_tab_clicked").with("tab", name).with("channel_id", id).report();
     }
 
     /** 首页Tab获得焦点 - 延迟打点 */
@@ -98,54 +74,72 @@
         // Posted with what-code 2449 and a 500 ms delay; the event is built only when the runnable
         // fires, with name and id captured now.
         MainHandler.getInstance().postDelayedWithWhat(2449, () -> {
-            MtaData event = new MtaData();
-            event.event_id = "sdk_home_tab_focused";
-            event.event_type = 2;
-            event.put("tab", name);
-            event.put("channel_id", id);
-            TencentManager.getInstance().mtaReport(event);
+            Event.display("sdk_home_tab_focused").with("tab", name).with("channel_id", id).report();
         }, 500L);
     }
 
     /** 频道列表页- 加载完成点击打点 */
     public void listLoadFinished(String type, String id, String name) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_list_load_finished";
-        event.event_type = 2;
-        event.put("channel_type", type);
-        event.put("channel_id", id);
-        event.put("channel_name", name);
-        TencentManager.getInstance().mtaReport(event);
+        Event.display("sdk_list_load_finished")
+                .with("channel_type", type)
+                .with("channel_id", id)
+                .with("channel_name", name)
+                .report();
     }
 
     /**
      * num is a String, so callers convert the count before calling.
      */
     public void searchClickAndResultNum(String keyword, String num) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_search_result_item_num";
-        event.event_type = 3;
-        event.put("keyword", keyword);
-        event.put("num", num);
-        TencentManager.getInstance().mtaReport(event);
+        Event.action("sdk_search_result_item_num").with("keyword", keyword).with("num", num).report();
     }
 
     public void searchClickResultItem(String keyword, @Nullable String cid, @Nullable String vid, @Nullable String name) {
-        MtaData event = new MtaData();
-        event.event_id = "sdk_search_result_item_click";
-        event.event_type = 3;
-        event.put("keyword", keyword);
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty cid, vid or name just
-        // leaves that key out, while keyword is always put.
-        if (!TextUtils.isEmpty(cid)) {
-            event.put("cid", cid);
+        Event.action("sdk_search_result_item_click")
+                .with("keyword", keyword)
+                .withOptional("cid", cid)
+                .withOptional("vid", vid)
+                .withOptional("name", name)
+                .report();
+    }
+
+    /**
+     * One event on its way to mtaReport. Each instance wraps its own MtaData, so events never
+     * share parameters. Nothing is sent until report() is called.
+     */
+    private static final class Event {
+
+        private final MtaData data = new MtaData();
+
+        /** Load-finished and focus events: type 2. */
+        static Event display(String id) {
+            Event event = new Event();
+            event.data.event_id = id;
+            event.data.event_type = 2;
+            return event;
         }
-        if (!TextUtils.isEmpty(vid)) {
-            event.put("vid", vid);
+
+        /** Click and search events: type 3. */
+        static Event action(String id) {
+            Event event = new Event();
+            event.data.event_id = id;
+            event.data.event_type = 3;
+            return event;
         }
-        if (!TextUtils.isEmpty(name)) {
-            event.put("name", name);
+
+        /** Always puts the key, whatever the value is. */
+        Event with(String key, String value) {
+            data.put(key, value);
+            return this;
         }
-        TencentManager.getInstance().mtaReport(event);
+
+        /** TextUtils.isEmpty treats null and "" alike, so either one leaves the key out. */
+        Event withOptional(String key, @Nullable String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        void report() {
+            TencentManager.getInstance().mtaReport(data);
+        }
     }
 }
